WeatherView loses track of its state when it leaves the window and comes back. If it returns before any weather has been assigned, it picks a scene from the empty initial WeatherData as though that were a real report, instead of going back to the error scene it starts on. And if weather is assigned while the view is off the window, it asks SceneManager for a scene after its scenes have been released. A returning view should show the error scene until weather is assigned. Weather assigned while it is away should be accepted safely and shown on return.

The weatherData setter does two jobs at once. It records that a caller has supplied data, by writing the backing field, and it displays that data, by choosing a scene through SceneManager and filling the bound views. That is fine as long as the only route into the setter is a real assignment made while the scenes are registered. Detaching and re-attaching the view breaks both of these assumptions.

The first problem is in onAttachedToWindow. When SceneManager.current(this) is NO_SCENE, the method registers the scenes again and then runs weatherData = weatherData to restore what was on screen. If no caller has ever assigned anything, the value held is the WeatherData() from the property initialiser. That object never went through the setter at construction, yet the re-attach sends it through, so an absence of data is displayed as if it were data.

What the user sees then depends on the defaults of WeatherData, which I still have to check. They probably leave errorId null and isLoading not true. In that case the setter falls to its last branch, selects STATE_VALID and fills in an empty report with default temperatures and the icon for the default code. The scenes are built with first(STATE_IS_ERROR), so the same view showed the error placeholder before it was detached. Leaving and re-entering the window should not turn "no weather yet" into a weather report.

The second problem is in the setter itself. onDetachedFromWindow calls SceneManager.release(this), and after that each of the three branches still begins with SceneManager.scene(this, ...). A weather update that arrives while the view is away therefore selects a scene on a view with no registration. I have not confirmed how the library reacts, but it probably either throws or ignores the call. If it throws, the assignment fails in the caller's hands, after field has been written but before any text is set. I do not want the view to depend on either reaction.

Both problems have the same cause: restoring the display and accepting data share one entry point, and that entry point assumes the scenes are registered. So I separate the two. The setter stores the value, sets hasWeatherData to true and calls showWeatherData. That function holds the three branches which the setter has today, with the same priority of errorId over isLoading, the same placeholder fallbacks and the same formatted strings. The re-attach code calls showWeatherData directly, and only when hasWeatherData is true.

When hasWeatherData is false, the re-attach code does nothing after SceneManager.create(scenes). That is sufficient because the SceneCreator kept in scenes is the same one that init passes to SceneManager.create, and it names STATE_IS_ERROR as its first scene. Registering it again therefore puts the view back where it started, with no need to select the error scene a second time. I put a short comment next to first(STATE_IS_ERROR), because that line now matters for the re-attach as well as for construction.

I considered recognising the unassigned case by comparing weatherData with a fresh WeatherData(). That would confuse two different situations, because a caller may legitimately assign a default instance, and today that shows whichever scene its fields select. It would also rely on how WeatherData defines equality. Making the property nullable would express the idea directly, but it would change the type that every reader of weatherData sees. A private boolean has neither drawback and never needs to be reset, since data once assigned is only ever replaced by other data.

For an assignment made while the view is detached, all scene selection goes through showScene, which calls SceneManager.scene only if SceneManager.current(this) is not NO_SCENE. This is the opposite of the test that onAttachedToWindow already uses to recognise a released registration, so the two places agree on what "released" means. I prefer this to a second boolean set on detach, because SceneManager already holds that fact and a copy could drift away from it.

Another option is to return early from the setter while the scenes are released and leave everything to the next attach. I decide against it, because the text views can be updated perfectly well without a scene, and code that reads them straight after an assignment should find the new values. So only the scene selection is skipped. On the next attach showWeatherData runs again, which selects the scene and fills the views once more. The repeated filling is harmless, and it keeps a useful property of the present code: the temperature unit is read again when the view returns. The comment about the unit mentions only assignments, so I extend it to cover the re-attach.

Take a view that is built, attached, detached and attached again with nothing assigned. Under the present lines the second attach finds NO_SCENE, registers the scenes and passes the initial WeatherData() to the setter. If errorId is null and isLoading is not true, the result is STATE_VALID with an empty city and title. Under the new lines the second attach finds NO_SCENE and registers the scenes, hasWeatherData is false, and the view stays on STATE_IS_ERROR.

Now take a view that is showing weather and is detached, and then receives a value with errorId null, isLoading false and the city "Lyon". Under the present lines the last branch calls SceneManager.scene(this, STATE_VALID) against a released registration before it touches cityWeatherTextView. Under the new lines showScene does nothing, cityWeatherTextView is set to "Lyon", and the next attach registers the scenes and selects STATE_VALID. If the value carries an errorId instead, the placeholder text is set at once and STATE_IS_ERROR is selected on return.

A view that has not been attached yet must keep working, and it does. init registers the scenes during construction, so current is not NO_SCENE when data is assigned before the first attach, and showScene passes the call on as the setter does today. The first attach also skips the restoring block for the same reason. WeatherViewTest creates WeatherView(app) without adding it to a parent, so this path matters. The constructor, updateWeatherIconSize and getWeatherIconFromCode, which the rest of the program uses, keep their signatures.

The comments need some care as well. The header says that the setter is re-run on the next attach to restore the scene, and the comment in onAttachedToWindow says that weatherData is assigned to itself; both become false and have to describe the new behaviour. The KDoc of onDetachedFromWindow should also say what happens to data that arrives between the two calls, since that is what a reader of the release call will wonder about.

Tests should pin down the cases that differ. One removes a view with no assigned data from its parent, adds it back and expects the current scene to be the error scene. One assigns valid data while the view is detached, expects no exception and the city text already set, then re-attaches the view and expects the weather scene. A third does the same with a loading value, so that the skipped scene selection is covered in another branch. It is also worth assigning a plain WeatherData() explicitly and checking that a re-attach shows the same scene as the assignment did, because that is the case which a comparison with the default instance would get wrong.

@@ -3,8 +3,9 @@
  * placeholder. The WeatherData assigned to weatherData chooses the scene. The setter selects the
  * scene through SceneManager and fills the bound views. Temperatures are converted from Celsius to
  * Fahrenheit when the locale's preferred temperature unit is Fahrenheit. Scenes are registered in
- * init and released on detach. On the next attach they are registered again and the setter is
- * re-run to restore the scene. The companion maps weather codes to drawable icons.
+ * init and released on detach. On the next attach they are registered again and the scene of the
+ * assigned data is restored, including data assigned in between. If no data was ever assigned, the
+ * view goes back to the error scene. The companion maps weather codes to drawable icons.
  */
 package com.briledor.android.modules.weather.ui
 
@@ -36,56 +37,8 @@
     var weatherData: WeatherData = WeatherData()
         set(value) {
             field = value
-            // errorId wins over isLoading. A loading value that also carries an error shows the
-            // error scene.
-            if (value.errorId != null) {
-                SceneManager.scene(this, STATE_IS_ERROR)
-                // Only a positive resource id is used; null or zero falls back to the shared error
-                // string.
-                if (value.placeHolderRes != null && value.placeHolderRes > 0) {
-                    binding.placeHolderWeatherTextView.setText(value.placeHolderRes)
-                } else {
-                    binding.placeHolderWeatherTextView.setText(com.briledor.android.library.R.string.common_error)
-                }
-            } else if (weatherData.isLoading == true) {
-                SceneManager.scene(this, STATE_IS_LOADING)
-                if (value.placeHolderRes != null && value.placeHolderRes > 0) {
-                    binding.placeHolderWeatherTextView.setText(value.placeHolderRes)
-                } else {
-                    binding.placeHolderWeatherTextView.setText(com.briledor.android.library.R.string.common_loading)
-                }
-            } else {
-                SceneManager.scene(this, STATE_VALID)
-                binding.cityWeatherTextView.text = value.city
-                // The unit is read again on every assignment, so a locale change shows on the next
-                // update.
-                val isFahrenheit = LocalePreferences.getTemperatureUnit() == LocalePreferences.TemperatureUnit.FAHRENHEIT
-                // Min and max use the unit-free format. Only the current temperature gets a
-                // unit-specific string.
-                binding.minTempWeatherTextView.text = context.getString(
-                    R.string.weather_temp_with_value,
-                    value.minTemp.displayedTemp(isFahrenheit)
-                )
-                binding.maxTempWeatherTextView.text = context.getString(
-                    R.string.weather_temp_with_value,
-                    value.maxTemp.displayedTemp(isFahrenheit)
-                )
-
-                binding.currentTempWeatherTextView.text = when (isFahrenheit) {
-                    true -> context.getString(
-                        R.string.weather_temp_fahrenheit_with_value,
-                        value.currentTemp.displayedTemp(isFahrenheit)
-                    )
-                    false -> context.getString(
-                        R.string.weather_temp_celsius_with_value,
-                        value.currentTemp.displayedTemp(isFahrenheit)
-                    )
-                }
-
-                binding.titleWeatherTextView.text = value.title
-                val icon = weatherIconFromCode(value.code)
-                binding.iconWeatherTextView.setImageResource(icon)
-            }
+            hasWeatherData = true
+            showWeatherData(value)
         }
 
     /**
@@ -143,6 +96,11 @@
      * The scenes made in init, registered again by onAttachedToWindow after a detach.
      */
     private lateinit var scenes: SceneCreator
+
+    /**
+     * False until weatherData is assigned; the initial WeatherData() does not count.
+     */
+    private var hasWeatherData = false
 
     /**
      * The placeholder text view belongs to both the placeholder and loading groups, so it shows in
@@ -162,31 +120,98 @@
                 .add(MODULE_LOADING, R.id.placeHolderWeatherTextView)
                 .add(MODULE_LOADING, R.id.loadingWeatherProgressBar)
                 .animation(SceneAnimations.ALPHA_ENABLE)
+                // Also the scene a re-attached view returns to when no data was assigned.
                 .first(STATE_IS_ERROR)
                 .also { scenes = it }
         )
     }
 
     /**
-     * Registers the scenes again when a detach released them, and shows the scene of the data held.
+     * Registers the scenes again when a detach released them, and shows the assigned data, if any.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // NO_SCENE means the registration was released by a detach. Re-assigning weatherData to
-        // itself re-runs the setter to select the scene again.
+        // NO_SCENE means the registration was released by a detach. Creating the scenes again
+        // selects the first one, the error scene, which stays when there is no data to show.
         if (SceneManager.current(this) == SceneManager.NO_SCENE) {
             SceneManager.create(scenes)
-            weatherData = weatherData
+            if (hasWeatherData) {
+                showWeatherData(weatherData)
+            }
         }
     }
 
     /**
      * Releases this view's scene registration when it leaves the window; onAttachedToWindow
-     * registers it again.
+     * registers it again and selects the scene of any data assigned in between.
      */
     override fun onDetachedFromWindow() {
         SceneManager.release(this)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Selects the scene of the data and fills its views. The views are filled even while the scenes
+     * are released.
+     */
+    private fun showWeatherData(data: WeatherData) {
+        // errorId wins over isLoading. A loading value that also carries an error shows the error
+        // scene.
+        if (data.errorId != null) {
+            showScene(STATE_IS_ERROR)
+            // Only a positive resource id is used; null or zero falls back to the shared error string.
+            if (data.placeHolderRes != null && data.placeHolderRes > 0) {
+                binding.placeHolderWeatherTextView.setText(data.placeHolderRes)
+            } else {
+                binding.placeHolderWeatherTextView.setText(com.briledor.android.library.R.string.common_error)
+            }
+        } else if (data.isLoading == true) {
+            showScene(STATE_IS_LOADING)
+            if (data.placeHolderRes != null && data.placeHolderRes > 0) {
+                binding.placeHolderWeatherTextView.setText(data.placeHolderRes)
+            } else {
+                binding.placeHolderWeatherTextView.setText(com.briledor.android.library.R.string.common_loading)
+            }
+        } else {
+            showScene(STATE_VALID)
+            binding.cityWeatherTextView.text = data.city
+            // The unit is read again on every assignment and re-attach, so a locale change shows then.
+            val isFahrenheit = LocalePreferences.getTemperatureUnit() == LocalePreferences.TemperatureUnit.FAHRENHEIT
+            // Min and max use the unit-free format. Only the current temperature gets a
+            // unit-specific string.
+            binding.minTempWeatherTextView.text = context.getString(
+                R.string.weather_temp_with_value,
+                data.minTemp.displayedTemp(isFahrenheit)
+            )
+            binding.maxTempWeatherTextView.text = context.getString(
+                R.string.weather_temp_with_value,
+                data.maxTemp.displayedTemp(isFahrenheit)
+            )
+
+            binding.currentTempWeatherTextView.text = when (isFahrenheit) {
+                true -> context.getString(
+                    R.string.weather_temp_fahrenheit_with_value,
+                    data.currentTemp.displayedTemp(isFahrenheit)
+                )
+                false -> context.getString(
+                    R.string.weather_temp_celsius_with_value,
+                    data.currentTemp.displayedTemp(isFahrenheit)
+                )
+            }
+
+            binding.titleWeatherTextView.text = data.title
+            val icon = weatherIconFromCode(data.code)
+            binding.iconWeatherTextView.setImageResource(icon)
+        }
+    }
+
+    /**
+     * Does nothing while the scenes are released; onAttachedToWindow selects the scene later.
+     */
+    private fun showScene(scene: Int) {
+        if (SceneManager.current(this) != SceneManager.NO_SCENE) {
+            SceneManager.scene(this, scene)
+        }
     }
 
     @DrawableRes
